A task chain can only be started. Once it runs there is no way to hold it between tasks, continue it later, or stop it from launching the rest of its phases. It also cannot say whether it is idle, running, finished or failed, even though the class already defines state codes such as paused and cancelled. A caller that runs a long chain from the user interface needs pause, resume and cancel, and needs to be able to ask the chain for its current state. Tasks that are already executing should still finish and be reported as they are today.

The chain is driven in two places. `runFrom` picks the phase at an offset, works out how many tasks it may launch from the phase threshold and `countCompleted`, and executes them. `executeTask` runs every time a task reports back through `onComplete`, `onFailure` or `onCancel`, except when `onComplete` gets a task that is not in the task list and returns early. It fires the completion event for the finished task, compares `countCompleted` with the threshold again, and either launches more tasks of the same phase or, once every task of the phase has been started and has ended, calls `runFrom(currentIndex + 1)`. Nothing between those two points can tell the chain to stop handing out work. Once `start()` is called the chain runs to its tail.

The constants at the top already include `STATE_PAUSED`, `STATE_CANCELLED`, `STATE_DONE` and the others, but they are only ever used as codes in events and return values. The chain keeps no state of its own, so a listener or a caller such as the main window cannot ask whether the chain is still working. The only way to find out is to replay the events.

I want to keep a single state field on the chain and hold it at one choke point. `executeTask` is the only path by which a finished task leads to new work, so that is where a pause or a cancel takes effect. I do not want to stop the tasks themselves. The chain only knows how to execute a task and ask whether it is started, done or cancelled, and it has no way to interrupt one. So the honest meaning of pause and cancel is that running tasks run to their end and are still reported, and nothing new starts.

The check goes after the block that fires `STATE_DONE` for the completed task and before the threshold logic. That keeps per-task completion events flowing while the chain is held, which is what a progress display needs. `onComplete` still adds to `progress` before it calls `executeTask`, so progress keeps moving too. When the state is paused or cancelled, `executeTask` fires an event of type 2 with that state and returns it, without touching the run states or launching anything. I read the volatile field into a local once, so the event and the return value agree even if another thread flips the state in between.

Resume needs no bookkeeping of what was skipped. `executeTask(null)` already re-derives everything from the task flags. With `completedTask` null it skips the completion event. It then counts running tasks against the threshold and starts tasks that are not yet started. If every task of the phase was started and all have ended, it moves on through `runFrom`. So `resume()` sets the state back to running and calls `executeTask(null)`. I return `RESULT_OK` from `resume()` rather than passing through whatever `executeTask` returns, because that method mixes state and result codes: `RESULT_WARNING` is both its "next phase started" answer and the "not paused" answer I want for a refused resume.

`pause()` is only meaningful on a running chain and `cancel()` on a running or paused one. Anything else returns `RESULT_WARNING` and fires nothing. Both fire an event of type 2 with the new state, the same event shape `executeTask` already uses, so existing listeners and `describeEvent` handle them without new texts. `STATE_CANCELLED` is already fired in that form when a phase's attributes are missing.

Where does the state become running? `start()` only delegates to `runFrom(0)`, and `runFrom` is public as well, so I set `STATE_RUNNING` in `runFrom` right after the bounds check, next to `this.currentIndex = offset`. An explicit `start()` or `runFrom()` then launches the chain again even after a cancel or a pause. I document that on both methods. The internal call from `executeTask` passes the same line, but it can only happen while the chain is running, because the new check sits before it.

Finishing is detected in the bounds branch of `runFrom`, the one that returns `RESULT_WARNING` when no phase is left. That branch is reached from `executeTask` only after the last phase has no tasks left to wait for. So if the chain was running I mark it `STATE_DONE` there. I do not mark it when the chain is idle, because calling `runFrom` past the end on a fresh chain should not claim it did anything. On a fresh chain, `runFrom(keys.size())` fails the bounds check because `offset >= this.keys.size()` is true, so it returns `RESULT_WARNING` and the state stays `STATE_IDLE`.

The failure returns of `executeTask` should agree with the state too. When `getKeyAt` yields null the method returns `STATE_FAILED`. When the phase attributes are missing it returns `STATE_CANCELLED`. When the last phase is empty it logs and returns `RESULT_ERROR`. I set the field to `STATE_FAILED`, `STATE_CANCELLED` and `STATE_FAILED` in those places, so `getState()` matches what the events already said. The events and return values there do not change.

Take one phase with threshold 1 and three tasks. `start()` calls `runFrom(0)`. `countCompleted` counts started tasks that are neither done nor cancelled, which is 0 here, so `hitCount` is 1 and the first task executes. The state is now `STATE_RUNNING`. Today, when that task completes, `executeTask` sees a running count of 0, below the threshold of 1, and two run states still false, so it launches the second task at once. With the change, if `pause()` was called first, the completion event is still fired, then `executeTask` fires type 2 with state 3 and returns `STATE_PAUSED`, and the second task stays unstarted. A later `resume()` calls `executeTask(null)`, which finds the same numbers and launches the second task.

Now pause the same chain just as its last task is running. That task finishes, the completion event goes out and the check holds the chain. `resume()` then finds no run state still false and every task done, so `startNext` is true and `runFrom(1)` hits the bounds branch. With the state running, it becomes `STATE_DONE`. `executeTask` then fires type 2 with `RESULT_ERROR` as it always has for that case.

The getters are small but belong to the feature. `getState()` returns the code. `isRunning()`, `isPaused()`, `isCancelled()` and `isFinished()` save callers from comparing codes. The field is volatile because a pause may come from the UI thread while completions probably arrive on another. I keep the rest of the class unsynchronized, as it is today.

Nothing a caller does today changes. `start()`, `runFrom()`, `getTaskList()`, `onAttach` and `dispose()` keep their signatures and results, and a chain that is never paused or cancelled passes the new check on every call. The only visible differences are the state reported by the new getters and the events fired by the new methods. I also adjust the comment above the constants and the javadocs of `start`, `runFrom` and `executeTask`.

A test should pin down several things: that a paused chain fires the completion event but starts no further task, that resume starts exactly the held tasks, and that a cancelled chain never reaches the next phase while `start()` relaunches it. It should check that `pause()` on an idle chain returns `RESULT_WARNING` without firing an event, and that the state reads `STATE_DONE` after the last phase ends.

@@ -9,7 +9,8 @@
 public class TaskChain implements TaskListener {
 
     /**
-     * Task state, result and mode codes
+     * Task state, result and mode codes; the state codes also describe the
+     * chain itself, see getState()
      */
 	public static final int STATE_IDLE = 1;
 	public static final int STATE_RUNNING = 2;
@@ -34,6 +35,8 @@
 	private double progress = 0;
 	private final EventListenerList listeners = new EventListenerList();
 	private int currentIndex = 0;
+	// the chain's own state, one of the STATE_ codes
+	private volatile int state = STATE_IDLE;
 	private Settings attributes = new Settings();
 
 	private static String[] toInject;
@@ -386,7 +389,8 @@
 	}
 
 	/**
-	 * Starts the chain from the top to the tail
+	 * Starts the chain from the top to the tail. A chain that was paused or
+	 * cancelled is launched again from its first phase
 	 * 
 	 * @return the return code, RESULT_OK, or RESULT_WARNING when there is no
 	 *         phase left
@@ -397,7 +401,9 @@
 	}
 
 	/**
-	 * Runs the chain from a particular offset
+	 * Runs the chain from a particular offset, putting the chain in the
+	 * running state, even when it was paused or cancelled before. When no
+	 * phase is left a running chain is marked as done
 	 * 
 	 * @param offset
 	 *            the offset to start at
@@ -407,11 +413,15 @@
 	public int runFrom(int offset) {
 		if ((Checks.isEmpty((Collection) this.keys) && offset > 0)
 				|| offset >= this.keys.size()) {
-
+			if (state == STATE_RUNNING) {
+				// no phase is left: the chain has finished all of its work
+				state = STATE_DONE;
+			}
 			return RESULT_WARNING;
 		}
 
 		this.currentIndex = offset;
+		this.state = STATE_RUNNING;
 
 		String phase = getKeyAt(currentIndex);
 		Settings phaseAttributes = (Settings) attributes.getValue(phase);
@@ -467,7 +477,8 @@
 
 	/**
 	 * Validates the current phase after a task has finished and starts the
-	 * next tasks or the next phase, based on the thresholds
+	 * next tasks or the next phase, based on the thresholds. A paused or
+	 * cancelled chain reports the finished task but starts nothing new
 	 * 
 	 * @param completedTask
 	 *            the task that has finished, or null
@@ -476,12 +487,14 @@
 	private int executeTask(ProgressWorker completedTask) {
 		String phase = getKeyAt(currentIndex);
 		if (phase == null) {
+			state = STATE_FAILED;
 			fireEvent(2, STATE_FAILED);
 			return STATE_FAILED;
 		}
 		Settings phaseAttributes = (Settings) attributes.getValue(phase);
 
 		if (phaseAttributes == null) {
+			state = STATE_CANCELLED;
 			fireEvent(2, STATE_CANCELLED);
 			return STATE_CANCELLED;
 		}
@@ -499,10 +512,19 @@
 			fireEvent(2, TaskChain.STATE_DONE, completedTask);
 		}
 
+		// a held chain lets running tasks finish, but launches no task and
+		// no phase: resume() picks up from here
+		int held = state;
+		if (held == STATE_PAUSED || held == STATE_CANCELLED) {
+			fireEvent(2, held);
+			return held;
+		}
+
 		boolean startNext = false;
 		if (tasks == null || tasks.size() == 0) {
 			if (currentIndex == keys.size() - 1) {
 				AppLog.LOG.error(strings[14]);
+				state = STATE_FAILED;
 				fireEvent(2, RESULT_ERROR);
 				return TaskChain.RESULT_ERROR;
 			}
@@ -610,6 +632,99 @@
 	}
 
 	/**
+	 * Gets the state of the chain: STATE_IDLE before it is started,
+	 * STATE_RUNNING while it hands out tasks, STATE_PAUSED or
+	 * STATE_CANCELLED when it is held, STATE_DONE once its last phase has
+	 * finished, and STATE_FAILED or STATE_CANCELLED when a phase could not
+	 * be validated
+	 * 
+	 * @return the state code
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Tells whether the chain is handing out tasks
+	 */
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	/**
+	 * Tells whether the chain is paused
+	 */
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * Tells whether the chain was cancelled
+	 */
+	public boolean isCancelled() {
+		return state == STATE_CANCELLED;
+	}
+
+	/**
+	 * Tells whether the last phase of the chain has finished
+	 */
+	public boolean isFinished() {
+		return state == STATE_DONE;
+	}
+
+	/**
+	 * Pauses the chain: tasks that are already executing run to their end
+	 * and are still reported, but no further task or phase is started until
+	 * resume() is called
+	 * 
+	 * @return RESULT_OK when the chain was paused, RESULT_WARNING when it
+	 *         was not running
+	 */
+	public int pause() {
+		if (state != STATE_RUNNING) {
+			return RESULT_WARNING;
+		}
+		state = STATE_PAUSED;
+		fireEvent(2, STATE_PAUSED);
+		return RESULT_OK;
+	}
+
+	/**
+	 * Resumes a paused chain: the tasks of the current phase that were held
+	 * back are started, or the next phase when the current one finished
+	 * while the chain was paused
+	 * 
+	 * @return RESULT_OK when the chain was resumed, RESULT_WARNING when it
+	 *         was not paused
+	 */
+	public int resume() {
+		if (state != STATE_PAUSED) {
+			return RESULT_WARNING;
+		}
+		state = STATE_RUNNING;
+		executeTask(null);
+		return RESULT_OK;
+	}
+
+	/**
+	 * Cancels the chain: tasks that are already executing run to their end
+	 * and are still reported, but no further task or phase is started.
+	 * Calling start() or runFrom() launches the chain again
+	 * 
+	 * @return RESULT_OK when the chain was cancelled, RESULT_WARNING when it
+	 *         was neither running nor paused
+	 */
+	public int cancel() {
+		int current = state;
+		if (current != STATE_RUNNING && current != STATE_PAUSED) {
+			return RESULT_WARNING;
+		}
+		state = STATE_CANCELLED;
+		fireEvent(2, STATE_CANCELLED);
+		return RESULT_OK;
+	}
+
+	/**
 	 * Provides a method that you can use to help describe different events
 	 * that may occur
 	 *
